The API reader asks the item URL and each element URL exactly once and takes whatever array comes back as the complete list. A service that hands out long lists in pages therefore gives us only its first page, and nothing signals that the rest is missing. Please support such services through an optional system setting, api_page_size. When it is set, both lists are read completely, with page (counted from 1) and size sent as query parameters. A value that is not a positive whole number should be rejected with a clear error. Systems without the setting must send the same requests as today.

Both reading methods have the same shape today. listTables requests api_item_url, takes the items array from the answer and loops over it; loadElements builds the api_element_url address with "?item=" and the table id, requests it and walks the elements array. Each does one fetchJson call per list, and neither looks at whether the answer was the whole list. For a service that always answers in full that is right. For one that answers in pages, the reader stops after the first page.

The awkward part is that this is silent. Suppose an item called a has 250 elements and the service sends at most 100 per answer. The present lines request the address ending in ?item=a, collect the valid ones among the first 100 entries, report progress for the item as done and return. The other 150 never reach toChapterElement. The change check is affected too, because it builds its map of remote elements from the same loadElements call, so a local element whose remote copy sits on page two has no counterpart in that map and its remote changes probably go unnoticed.

I want this to be opt-in. The reader cannot tell from a single answer whether more exists, and sending unexpected query parameters to services that work today could upset them. So a blank or absent api_page_size keeps the plain path: one request to the address as it stands, one array, handled as now. I assume getSetting gives null or an empty string for a setting nobody has entered; StringUtils.isBlank covers both, but the lookup still has to be checked. Whether the settings screen needs a field for the new key is also a question outside this class.

The other obvious design is to follow a next link or a total count in the answer. Nothing in the two JSON shapes read here suggests such a field, so I would be inventing a response format. Page and size parameters only ask the service to accept two common query parameters, and the answers keep the items and elements arrays the reader already understands.

Since both methods need the same loop, I put it in one private helper, fetchPages, which takes an address and an array name and returns the arrays page by page. I return arrays rather than one flat list of entries on purpose. listTables casts every node to JsonObject, while loadElements leaves the choice of entries to forEachObject. If each caller keeps iterating its own way, an odd entry in an unpaged answer is treated exactly as it is now, and I do not have to guess how forEachObject handles it.

The address needs a little care. The element address already has a query because of "?item=", whereas the item address may or may not contain one. The helper looks for a question mark and joins with an ampersand if there is one, and with a question mark otherwise. With a size of 100 the first element request for a then ends in ?item=a&size=100&page=1, and an item address without a query gets ?size=100&page=1.

The normal end is a page with fewer entries than the size. In the example, pages 1, 2 and 3 bring 100, 100 and 50 entries, and the third ends the loop after being kept, so all 250 entries reach toChapterElement. If the item had exactly 200 elements, page 2 would be full and a third request would follow. An empty array there ends the loop, and so does an answer without the array, provided getArray gives null for it. On page 1 a null array still fails on the dereference, as it does without paging, because that points to a wrong address rather than to the end of a list.

A service that ignores the page parameter is the dangerous case, since it could send the same full page forever. I therefore remember the ids seen so far and stop at a page that brings no new one, without keeping it. Dropping it matters: loadElements appends to a list, so a repeated page would double the elements. This rule also handles the empty page, so one condition serves both. Its side effect is that a later page consisting only of entries without ids can end the reading early, which I accept, as such a list is broken anyway.

One limit remains. If the configured size is larger than the service is willing to send, the first page looks short and reading stops there. I could ignore the count and always read until nothing new arrives, but that costs an extra request for every item, even the smallest, and some services answer a page past the end with an error. I prefer the cheaper rule and state the limit in the helper's comment. Entries that shift between pages while we read can likewise show up twice; I do not try to repair that here.

For the value itself, NumberUtils.toInt from the commons library gives 0 for text it cannot parse, so "abc", "0" and "-5" all fall into one check for a size below 1. I throw an IllegalArgumentException that names the setting and the text. Treating a typo as no paging would bring back precisely the silent truncation this is meant to remove.

Progress stays per item. loadElements still calls addProgress once after each table, because the number of pages is not known in advance; a single very long item simply takes longer before its step is reported. The comment on the reload in the change check should mention that all pages are read. Its remark about a repeated element id still holds, since the pages are walked in order and the later entry overwrites the earlier one. ExternalSystem creates the reader with itself and a locale, and that constructor is not touched.

Tests should pin the requests as much as the results. Without the setting, each list causes one request with an unchanged address. With a size of 2, I would cover five entries in three requests, four entries with an empty third page, and a service that repeats its first page, which must yield two elements after two requests. An item address with and without an existing query belongs there too, along with the rejected values and a changed element that lives on the second page.

@@ -4,7 +4,8 @@
  * from the element URL and turns valid entries into ChapterElements tagged with system, item and
  * element ids. findChangedElements uses those tags to regroup existing elements by item, reload
  * each item once and copy remote differences onto the local elements. Progress goes through
- * addProgress and addRate of the ImportableSystem base.
+ * addProgress and addRate of the ImportableSystem base. With the optional api_page_size setting
+ * both URLs are read page by page.
  */
 package com.zensario.system.domain;
 
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public final class ApiExternalSystemReader extends ImportableSystem {
 
@@ -36,15 +40,16 @@
     @Override
     public final Map<String, String> listTables() {
         Map<String, String> tables = new LinkedHashMap<>();
-        JsonObject json = createRequest(system.getSetting("api_item_url")).fetchJson();
-        for (JsonNode node : json.getArray("items").getItems()) {
-            JsonObject item = (JsonObject) node;
-            String id = item.getString("id");
-            String name = item.getString("name");
-            if (StringUtils.isBlank(name)) {
-                name = id;
-            }
-            tables.put(id, name);
+        for (JsonArray page : fetchPages(system.getSetting("api_item_url"), "items")) {
+            for (JsonNode node : page.getItems()) {
+                JsonObject item = (JsonObject) node;
+                String id = item.getString("id");
+                String name = item.getString("name");
+                if (StringUtils.isBlank(name)) {
+                    name = id;
+                }
+                tables.put(id, name);
+            }
         }
         return tables;
     }
@@ -55,13 +60,13 @@
         int size = tables.length;
         for (int i = 0; i < size; i++) {
             String table = tables[i];
-            JsonObject json = createRequest(system.getSetting("api_element_url") + "?item=" + table).fetchJson();
-            json.getArray("elements").forEachObject(item -> {
+            String url = system.getSetting("api_element_url") + "?item=" + table;
+            fetchPages(url, "elements").forEach(page -> page.forEachObject(item -> {
                 ChapterElement element = toChapterElement(table, item);
                 if (element != null) {
                     elements.add(element);
                 }
-            });
+            }));
             addProgress(90f * (i + 1) / size);
         }
         return elements;
@@ -158,8 +163,8 @@
         for (Map.Entry<String, List<ChapterElement>> entry : tableMap.entrySet()) {
             String tableId = entry.getKey();
             Map<String, ChapterElement> elementMap = new HashMap<>();
-            // Each item is reloaded once, which also reports a progress of 90 through
-            // loadElements. If the service returns an element id twice, the later one wins.
+            // Each item is reloaded once, with all its pages, which also reports a progress of 90
+            // through loadElements. If the service returns an element id twice, the later one wins.
             loadElements(tableId).forEach(element ->
                     elementMap.put(element.getConfigText(ExternalSystem.SYS_ELEMENT_ID), element));
             for (ChapterElement element : entry.getValue()) {
@@ -201,6 +206,60 @@
         return changedElements;
     }
 
+    /**
+     * Returns the named array of every page behind the URL, in page order. Without a page size the
+     * URL is requested once, as it stands. Otherwise size and page parameters are added and pages
+     * are requested from 1 on until one has fewer entries than the size, so the size must not
+     * exceed what the service is willing to send.
+     */
+    private List<JsonArray> fetchPages(String url, String name) {
+        List<JsonArray> pages = new ArrayList<>();
+        int size = getPageSize();
+        if (size == 0) {
+            pages.add(createRequest(url).fetchJson().getArray(name));
+            return pages;
+        }
+        String pageUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + "size=" + size + "&page=";
+        Set<String> ids = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray array = createRequest(pageUrl + page).fetchJson().getArray(name);
+            if (array == null && page > 1) {
+                break;
+            }
+            int count = 0;
+            boolean fresh = false;
+            for (JsonNode node : array.getItems()) {
+                count++;
+                if (node instanceof JsonObject) {
+                    fresh |= ids.add(((JsonObject) node).getString("id"));
+                }
+            }
+            // No new id means that the list has ended or that the service ignores the page
+            // parameter and repeats itself.
+            if (!fresh) {
+                break;
+            }
+            pages.add(array);
+            if (count < size) {
+                break;
+            }
+        }
+        return pages;
+    }
+
+    // Returns 0 when the setting is blank, which means no paging.
+    private int getPageSize() {
+        String text = system.getSetting("api_page_size");
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        int size = NumberUtils.toInt(text.trim());
+        if (size < 1) {
+            throw new IllegalArgumentException("api_page_size must be a positive whole number: " + text);
+        }
+        return size;
+    }
+
     private static HttpRequest createRequest(String url) {
         return new HttpRequest(url);
     }
